On the editorial detail screen, a quick double tap on a link or on the more button is acted on twice: every tap goes straight to the view model. That can open the same destination twice or ask for more items twice from what the user meant as one tap.

A repeat tap within about half a second of an accepted one should be ignored. Links in the header and in the article body should count together, even when the two taps hit different links. The more button should count on its own. Single taps, artwork and tile behaviour must stay as they are.

Today `invoke()` hands the view model's methods to the delegates with nothing in between. The body gets `linkClickCallback`, bound to `onLinkClick`, the header gets `headerLinkClickCallback`, bound to the same method, and the more button gets a reference to `onLoadMoreClick`. Each callback forwards every call it receives. If a user taps a body link at 0 ms and again at 120 ms, and both clicks are delivered, `onLinkClick` runs twice with the same string. The more button behaves the same way with `onLoadMoreClick`. Whether the view model drops a second call itself still has to be checked, but nothing in this wiring does, and a second navigation or a second page request is probably the result.

I want to solve this where the callbacks are wired, because this is where the header and the body meet. They are two separate callback instances with one target, so a guard inside either delegate would know only about its own taps. A body link tapped at 0 ms and a header link tapped at 200 ms would still both get through. Putting one shared gate around both callbacks covers that case, and the delegates and the view model keep their present contracts.

The gate is a small object that remembers when it last let a tap pass and refuses another for 500 ms. Wrapping is done by two `ignoringRepeats` helpers, one for a callback that takes the link string and one for a callback without arguments. The bound references stay as they are and are simply called from inside the wrapper, so the link reaches `onLinkClick` unchanged when the tap is accepted. I prefer this to comparing the link strings: two different links tapped almost together would still stack two destinations, which is the same annoyance.

The more button gets a gate of its own. Loading more and opening a link are unrelated actions, so tapping more at 0 ms and a link at 150 ms has to do both, as it does now. With a single gate for the whole screen the link tap would be lost. The two `GestureOrArtClickHandler` instances and the tiles delegate's user event callback are left alone, since they carry other kinds of events and swallowing some of those could hide real gestures or analytics.

The timing needs care in two spots. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment can neither block taps nor let repeats in. Its origin is arbitrary, so starting the remembered time at zero could reject the very first tap. Starting it one full window before the gate's creation means the first tap always passes, and comparing by subtraction stays correct even if the counter wraps. A rejected tap does not move the remembered time. With taps at 0, 300 and 600 ms, the present wiring makes three calls; the new one accepts the first, drops the second and accepts the third, because 600 is measured from 0. Someone who keeps tapping is therefore never locked out. A tap at exactly 500 ms passes as well.

The gates are created inside `invoke()`, so each adapter has its own and no state leaks from one screen to the next. Clicks arrive on the main thread, so a plain field without locking is enough. This is only a guard against double taps: if a load takes longer than half a second and the button is still on screen, another tap goes through, and preventing that remains the view model's business.

A test should pin down that two immediate calls on a wrapped callback reach the target once with the first link, that header and body share the window, that the more button does not, and that a call after the window is delivered again. The comment above the delegate list also has to mention the skipped repeats, because it currently says plainly that the more button calls `onLoadMoreClick()`.

@@ -7,7 +7,9 @@
  */
 package ru.calvovel.android.editorial.detail.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -38,6 +40,43 @@
         this(null);
     }
 
+    private static Function1<String, Unit> ignoringRepeats(RepeatTapGate gate, Function1<? super String, Unit> onClick) {
+        return link -> {
+            if (gate.tryPass()) {
+                onClick.invoke(link);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function0<Unit> ignoringRepeats(RepeatTapGate gate, Function0<Unit> onClick) {
+        return () -> {
+            if (gate.tryPass()) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Refuses taps that follow an accepted one too closely. Refused taps do not extend the window.
+     */
+    private static final class RepeatTapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // Starts one window in the past so that the first tap always passes.
+        private long lastPassNanos = System.nanoTime() - WINDOW_NANOS;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (now - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            lastPassNanos = now;
+            return true;
+        }
+    }
+
     @Override
     public final CompositeAdapter invoke() {
         EditorialDetailFragment editorialDetailFragment = this.fragment;
@@ -45,16 +84,18 @@
         // Bound to the view model's onLinkClick(String); the header delegate gets its own instance
         // bound to the same method.
         EditorialDetailFragmentRvAdapterClosure2x1 linkClickCallback = new EditorialDetailFragmentRvAdapterClosure2x1(1, editorialDetailFragment.getViewModel(), EditorialDetailViewModel.class, "onLinkClick", "onLinkClick(Ljava/lang/String;)V", 0);
-        EJAdapter.Builder builder = new EJAdapter.Builder(instance, linkClickCallback, new GestureOrArtClickHandler(editorialDetailFragment, 3), new GestureOrArtClickHandler(editorialDetailFragment, 2));
+        // Shared by the body and the header, since both open links through the same method.
+        RepeatTapGate linkTapGate = new RepeatTapGate();
+        EJAdapter.Builder builder = new EJAdapter.Builder(instance, ignoringRepeats(linkTapGate, linkClickCallback), new GestureOrArtClickHandler(editorialDetailFragment, 3), new GestureOrArtClickHandler(editorialDetailFragment, 2));
         EditorialDetailFragmentRvAdapterClosure2x4 headerLinkClickCallback = new EditorialDetailFragmentRvAdapterClosure2x4(1, editorialDetailFragment.getViewModel(), EditorialDetailViewModel.class, "onLinkClick", "onLinkClick(Ljava/lang/String;)V", 0);
 
         // Delegates are added in this order. The tiles delegate reports events through the view
         // model's user event callback, with the editorial set as analytics source and a null
-        // string. The more button calls onLoadMoreClick().
+        // string. The more button calls onLoadMoreClick(), skipping repeat taps on its own gate.
         return builder
-                .add(new HeaderDetailAdapterDelegate(headerLinkClickCallback))
+                .add(new HeaderDetailAdapterDelegate(ignoringRepeats(linkTapGate, headerLinkClickCallback)))
                 .add(new TilesAdapterDelegate(editorialDetailFragment.getViewModel().getUserEventCallback(), SourceInternal.EditoralSet.INSTANCE, (String) null))
-                .add(new MoreBookBtnAdapterDelegate(new EditorialDetailFragmentRvAdapterClosure2x5(0, editorialDetailFragment.getViewModel(), EditorialDetailViewModel.class, "onLoadMoreClick", "onLoadMoreClick()V", 0)))
+                .add(new MoreBookBtnAdapterDelegate(ignoringRepeats(new RepeatTapGate(), new EditorialDetailFragmentRvAdapterClosure2x5(0, editorialDetailFragment.getViewModel(), EditorialDetailViewModel.class, "onLoadMoreClick", "onLoadMoreClick()V", 0))))
                 .add(new LoadingAdapterDelegate())
                 .build();
     }
